The portfolio tab's reply handling repeats itself. Each outcome of the list request builds and sends its own message by hand, in five near-identical blocks, and picks the outcome with the bare numbers 1, 2 and 3. The handler that receives them repeats the same "show or hide the no-data text, hide the spinner" pair in every branch. The grid adapter also looks up the same list entry again and again. The code should say each of these things once, so that outcomes cannot drift apart. The screen must behave exactly as it does now.

Today the response handler parses the JSON reply and reports one of three outcomes to `handler`. The parsed list goes out as message 1. Anything unreadable, a non-zero result other than 2005, or a null array goes out as message 2. Result 2005 goes out as message 3. Each of the five places that report an outcome spells out the same three or four lines: `handler.obtainMessage()`, set `what`, sometimes set `obj`, then `handler.sendMessage(msg)`. The numbers 1, 2 and 3 appear as bare literals on both the sending side and the receiving side. The only thing tying them together is the comment above the response handler.

The receiving side has the same problem in a different shape. All three branches of `handleMessage` choose a visibility for `ct_fragment_portfolio_no_data` and then hide `pb_ct_detail_view`. Branch 1 does it through an if/else on `mArrayData.size() > 0`. Branches 2 and 3 repeat the two `setVisibility` calls verbatim. If the end-of-loading state ever needs another view touched, it would have to be remembered in three places.

In the adapter, `getView` calls `mArrayData.get(position)` twice to fill the cell. The click listener calls it four more times to fill the intent extras. The lookups are harmless but noisy, and they hide which values belong to one entry.

I want one small private helper that wraps an outcome code and an optional payload in a `Message` and sends it. I want a second helper that ends the loading state given whether the no-data text should show. The three codes get named constants next to the existing request and result codes. The constants keep the values 1, 2 and 3, so the comments that still speak of "message 1" and "message 2" stay accurate. Messages never leave this fragment, so the values themselves do not matter beyond matching each other.

I considered folding the sending and the dispatch into a single method, for example by having the response handler touch the views directly through `post`. That would drop the `Handler` indirection this class is built around, and the code comments say `mArrayData` must only be touched inside `handler`. I keep that rule and only shrink the boilerplate around it. I also keep the `if (getActivity() == null) return;` guard exactly where it is now: on branches 1 and 2, and not on branch 3. Adding it to the session-error branch would be a behavioural change that nothing here asks for.

The send helper sets `msg.obj` even when the payload is null. A message from `obtainMessage()` comes back with `obj` already null, so passing null for outcomes 2 and 3 gives the same message the current code builds. For outcome 1 the payload is `newData`, exactly as today. The comment in the loop says the whole list is handed over in `msg.obj`, and that stays true.

While I am in the parse path, I tidy the variables that exist only to be reassigned. `bRet` is read once, so the `if` can test `pj.convJson(array)` directly. `res` can be declared where it is first assigned. `list` is initialised to a fresh `ArrayList` that is immediately overwritten by `pj.parsingArray(...)`, so it can take that value at its declaration, and `portfolio_info` can be inlined. The order of calls on `pj` does not change: `convJson`, then `parsingObject("result")`, then `parsingObject("portfolio_info")`, then `parsingArray`. The loop that walks the entries with `chgJson` stays untouched.

The `break;` statements inside the 2005 and "other result" branches leave the `switch`. Right after those branches the code falls through to the closing braces and reaches the `break;` that ends the `SC_OK` case anyway. Dropping the inner ones therefore changes no control flow. The non-200 path still throws `ClientProtocolException` and posts nothing.

`res.equals("0")` still dereferences `res` directly. If the parser returned null for `result`, the current code would throw there, and so will the new code. I am not adding a null guard, because that would change what happens on a malformed reply.

Take a reply of `{"result":"2005"}`. Today the 2005 branch obtains a message, sets `what` to 3, sends it and breaks. `handleMessage` then makes the no-data text visible and the spinner invisible, without checking `getActivity()` and without a toast. Afterwards the branch calls the send helper with the session-error code and null. The handler sees `what` equal to 3 and calls the end-of-loading helper with true. That sets the no-data text to `View.VISIBLE` and the spinner to `View.INVISIBLE`, in the same order as before, still with no activity check and no toast.

Take a reply with result "0" and a `portfolio_info` array of two entries. Both before and after, the loop builds two `CTMyPortfolioAllClass` objects in server order, and message 1 carries that two-element list. The handler clears `mArrayData`, adds both entries and notifies the adapter. Today it then takes the `size() > 0` branch and sets the no-data text to `INVISIBLE`. Afterwards it passes `mArrayData.size() == 0`, which is false, so the text is set to `INVISIBLE` and the spinner is hidden. With an empty array the size is 0, the argument is true and the text shows, matching the current else branch. Outcome 2 keeps its toast with `R.string.war_84` after the two visibility changes, as now.

In `getView` I read the entry once into a local `item` and take the thumbnail URL and education name from it. The click listener needs more care. Today it looks the entry up when the cell is tapped, not when the view is bound. If I reused the `item` from binding, a tap that lands after `mArrayData` has been replaced but before the grid redraws would send the old entry's codes. If the list had shrunk, it would also skip the `IndexOutOfBoundsException` the current code would raise. So inside `onClick` I fetch `mArrayData.get(position)` once into its own local and fill all four extras from it. The lookup still happens at tap time, once instead of four times, and `currentPosition` is still set before `startActivityForResult`.

Nothing outside the fragment changes. The pager adapter only constructs the fragment with its no-argument constructor, and every new member is private. The request parameters, URL and extras keys stay as they are, and so do the request and result codes 911 to 913.

A test should pin down the mapping from reply to screen state. A 2005 result must show the no-data text and hide the spinner even when the fragment is detached. An empty array must show the no-data text without a toast. A non-zero, non-2005 result must show the toast. A two-entry list must leave the no-data text invisible and give the adapter a count of 2. A tap must send the extras of the entry at that position at tap time.

@@ -58,6 +58,14 @@
     private static final int CT_SHARE_PORTFOLIO_Y = 912;
     private static final int CT_SHARE_PORTFOLIO_N = 913;
 
+    /**
+     * Message codes sent from mResponseHandler to handler: the parsed list, a failed or
+     * unreadable reply, and the session error reported as result code 2005.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_SESSION_ERROR = 3;
+
     private LinearLayout ct_detail_view_layout;
     private ProgressBar pb_ct_detail_view;
 
@@ -177,19 +185,14 @@
                         byte[] array = trimString.getBytes(charset);
 
                         ParserJson pj = new ParserJson();
-                        boolean bRet = pj.convJson(array);
-                        String res = null;
-
-                        if (bRet) {
-                            res = pj.parsingObject("result");
-                            String portfolio_info = null;
+
+                        if (pj.convJson(array)) {
+                            String res = pj.parsingObject("result");
 
                             if (res.equals("0")) {
-                                ArrayList<String> list = new ArrayList<>();
-                                portfolio_info = pj.parsingObject("portfolio_info");
                                 // portfolio_info is read as a string and then split into one JSON
                                 // string per entry.
-                                list = pj.parsingArray(portfolio_info);
+                                ArrayList<String> list = pj.parsingArray(pj.parsingObject("portfolio_info"));
 
                                 if (list != null) {
                                     // Entries go into a fresh list rather than into mArrayData,
@@ -218,36 +221,23 @@
 
                                     // An empty array still sends message 1 with an empty list. The
                                     // screen then shows the no-data text without a toast.
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.obj = newData;
-                                    handler.sendMessage(msg);
+                                    postResult(MSG_LIST_LOADED, newData);
 
                                 } else {
                                     // A missing or unreadable array is reported as failure
                                     // (message 2), which also shows the warning toast.
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
+                                    postResult(MSG_LOAD_FAILED, null);
                                 }
 
                             } else if (res.equals("2005")) { // 세션키 오류
-                                Message msg = handler.obtainMessage();
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                                break;
+                                postResult(MSG_SESSION_ERROR, null);
 
                             } else {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
-                                break;
+                                postResult(MSG_LOAD_FAILED, null);
                             }
 
                         } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            postResult(MSG_LOAD_FAILED, null);
                         }
                     }
                     break;
@@ -268,7 +258,7 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LIST_LOADED) {
                 if (getActivity() == null) return;
 
                 // Clearing and then calling addAll replaces the data but keeps the same list
@@ -278,28 +268,39 @@
                 allContentsAdapter.notifyDataSetChanged();
 
                 // With 0 items the no-data text is shown. With 1 or more it stays hidden.
-                if (mArrayData.size() > 0) {
-                    ct_fragment_portfolio_no_data.setVisibility(View.INVISIBLE);
-
-                } else {
-                    ct_fragment_portfolio_no_data.setVisibility(View.VISIBLE);
-                }
-
-                pb_ct_detail_view.setVisibility(View.INVISIBLE);
-
-            } else if (msg.what == 2) {
+                finishLoading(mArrayData.size() == 0);
+
+            } else if (msg.what == MSG_LOAD_FAILED) {
                 if (getActivity() == null) return;
-                ct_fragment_portfolio_no_data.setVisibility(View.VISIBLE);
-                pb_ct_detail_view.setVisibility(View.INVISIBLE);
+                finishLoading(true);
                 Toast.makeText(getActivity(), getString(R.string.war_84), Toast.LENGTH_SHORT).show();
 
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_SESSION_ERROR) {
                 // The session error shows the empty state and hides the spinner, without a toast.
-                ct_fragment_portfolio_no_data.setVisibility(View.VISIBLE);
-                pb_ct_detail_view.setVisibility(View.INVISIBLE);
+                finishLoading(true);
             }
         }
     };
+
+    /**
+     * Wraps one outcome of the list request in a Message and sends it to handler. obj is the
+     * parsed list for MSG_LIST_LOADED and null for the other codes.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the loading state: the no-data text is shown only when showNoData is true, and the
+     * spinner is hidden in every case.
+     */
+    private void finishLoading(boolean showNoData) {
+        ct_fragment_portfolio_no_data.setVisibility(showNoData ? View.VISIBLE : View.INVISIBLE);
+        pb_ct_detail_view.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Grid adapter over mArrayData. Positions map one to one to list indexes, and the item id is
@@ -344,7 +345,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(R.drawable.ct_main_view_round_bg);
 
-            String thumbUrl = mArrayData.get(position).getmPfThumbImg();
+            CTMyPortfolioAllClass item = mArrayData.get(position);
+            String thumbUrl = item.getmPfThumbImg();
 
             // The thumbnail is loaded from the entry's URL through MkCache into the cell's image
             // view.
@@ -360,7 +362,7 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.tv_port_thumb_text);
 
-            String eduName = mArrayData.get(position).getmEduName();
+            String eduName = item.getmEduName();
 
             textView.setText(eduName);
 
@@ -376,10 +378,12 @@
                     Intent intent = new Intent(getActivity(), CTMyPortfolioDetail.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-                    intent.putExtra("mEduCode", mArrayData.get(position).getmEduCode());
-                    intent.putExtra("mPfCode", mArrayData.get(position).getmPfCode());
-                    intent.putExtra("mTeamCode", mArrayData.get(position).getmTeamCode());
-                    intent.putExtra("mShareYN", mArrayData.get(position).getmShareYN());
+                    // The entry is looked up at tap time, so the extras match the current list.
+                    CTMyPortfolioAllClass clicked = mArrayData.get(position);
+                    intent.putExtra("mEduCode", clicked.getmEduCode());
+                    intent.putExtra("mPfCode", clicked.getmPfCode());
+                    intent.putExtra("mTeamCode", clicked.getmTeamCode());
+                    intent.putExtra("mShareYN", clicked.getmShareYN());
 
                     // Stored before starting the activity so the result can be matched to this
                     // entry.
